Selecting low-power plans for deletion is awkward. In selection mode, tapping a row never checks it; only the small check box does. Pressing delete with nothing checked still sends the whole plan list to the device, and the button does not say how many plans will go. If a background refresh finishes during a selection, the checks vanish and the edit button reappears beside cancel and done. Row taps should toggle the check, the delete button should show the number checked, and an empty selection should send nothing. Checks should survive a refresh for plans still listed; a failed refresh should end selection mode.

The selection lives in checkedStates, a Boolean array with one entry per row. Entering edit mode sets every entry to false, the check box flips one entry, and the delete branch walks the plans and collects the ids of the rows whose entry is false. That works as long as the list stands still and the user aims at the check box. The row-tap and refresh complaints in the task come from places where one of those two assumptions fails.

The row tap is the simplest. onItemClick has no look at editMode: it builds an Intent for LowPowerPlanAddOrEditActivity whatever the mode is. So in selection mode a tap that reaches it leaves the list instead of checking the row. I want the mode checked first: in edit mode the handler toggles the plan's check, redraws and returns, and outside edit mode it carries on to the edit screen exactly as before.

There is a platform catch. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. It is hidden outside edit mode, so the problem would only show in the mode I care about. The row layout may already turn focus off, which would have to be checked, but I would rather not depend on it. Making the check box non-focusable where its listeners are bound settles the matter, and it still responds to direct touches.

The refresh problem is about timing. loadPlans is asynchronous, and a quiet reload shows no dialog, so the user can press edit and check rows while a response is still on its way. When it lands, showPlans replaces checkedStates with a new array of false values and makes editButton visible, but it leaves editMode alone. The screen then offers edit, cancel and done together, above rows whose checks are gone.

Take plans with ids A, B and C, with B checked, and a refresh that returns D, A, B, C. Under the present lines the array becomes four false entries, and B is no longer checked although the mode is still on. Merely copying the old array across would be worse: index 1 would now mean A, and a delete would remove the wrong plan. With the selection held as the single id B, the check lands on row 2, where B now sits.

That is why I replace the array with a list of checked ids instead of patching the array. Every use already has the plan at hand: the delete loop reads getScheduleId from the adapter, and binding knows the row's plan. An id also means the same thing before and after a refresh. A plain List is enough, since toggling removes the id if it is present and adds it otherwise, so no id appears twice and the size is the count.

After a refresh I still have to drop ids that no longer exist. If B was removed elsewhere, keeping it would make the button claim one plan while no row is checked. So showPlans gathers the listed ids and retains only those in the selection. With A and B checked and a response of A and C, what remains is A and a count of one. This relies on schedule ids being unique and stable across loads, which is probably their purpose, since the edit screen is also opened by id.

A null response needs its own answer. The present code shows the empty view and hides the edit button but stays in edit mode, so cancel and done remain above nothing. Keeping a selection with no visible rows helps nobody, so I leave edit mode first and hide the edit button afterwards. The order matters, because leaving the mode makes that button visible. I only do this when edit mode is on, because on a failed first load there may be no adapter to redraw yet.

The empty delete is a small gap with an unnecessary request behind it. With three plans and nothing checked, the loop collects all three ids, deletePlans builds a string from them, and setScheduleList sends it to the device, only to leave edit mode and reload on success. A check for an empty selection before the loop breaks out of the switch, so nothing is sent and the user stays where they are. With one of the three checked, the loop still collects the other two, as today.

I considered disabling the button at zero instead. The button is a LoadingBtn, and I do not want to lean on how that widget treats a disabled state, or on whether its loading logic changes it as well. Ignoring the press in the handler is certain to work. The label gives the hint: with nothing checked it is the plain delete text, and with two plans checked it ends in (2). Appending a number in parentheses also needs no new translated string.

The toolbar switching is written out four times today: for edit, cancel, done and a successful delete. Those copies already differ, because the delete path never redraws the rows itself and leaves that to the reload. Adding the count and the clearing of the selection to four copies would invite more drift. One method that takes the wanted mode sets the flag, clears the checks, adjusts the three toolbar buttons and the up arrow, updates the bottom label and redraws.

Two details follow from that. After a successful delete I leave edit mode before calling loadPlans, not after it, so that if the callback runs at once it already finds the normal mode and cannot have its result for the edit button overwritten. The rows also go back to showing switches straight away, with the deleted plans still listed until the reload lands. On failure nothing about the mode changes, so the checks stay and the user can press delete again.

A direct tap on the check box and a tap on the row must end in the same state. The box flips itself when tapped, so the listener only has to update the ids and the label. A row tap does not touch the box, so that path redraws the list and binding sets the box from the ids. Binding on every redraw also keeps recycled rows right. The activity's own entry point does not change: LowPowerSettingFragment still starts it with an ordinary Intent.

Tests should pin down the behaviour and not the data structure. A row tap in edit mode starts no activity and changes the count, and a second tap undoes it. An empty delete makes no request, while one checked plan out of three still keeps the other two. A reload that puts a new plan first leaves the same plan checked, one that drops a checked plan lowers the count, and a null response in edit mode restores the normal toolbar with the edit button hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's low-power plans in a list and lets the user add, edit, delete and switch
  * them. loadPlans asks DeviceSettingApi.getPlanList for the plans, and showPlans builds a fresh
- * PlanAdapter and a matching checkedStates array from the response. The top edit button enters a
- * selection mode: rows show check boxes and the bottom button deletes the checked plans. Outside
+ * PlanAdapter from it, dropping checks on plans that are gone. The top edit button enters a
+ * selection mode: tapping a row checks it and the bottom button deletes the checked plans. Outside
  * that mode, the bottom button opens LowPowerPlanAddOrEditActivity to add a plan, and tapping a
  * row opens it to edit that plan. Every return from that screen reloads the list; each row's
  * switch calls DeviceSettingApi.deletePlan and flips the cached enabled flag on success.
@@ -57,10 +57,10 @@
      */
     private boolean editMode = false;
     /**
-     * One entry per plan in planData, in list order. It is rebuilt all false in showPlans and
-     * cleared on entering edit mode, so a new selection never starts with rows already checked.
-     */
-    private Boolean[] checkedStates;
+     * Ids of the plans checked in edit mode. Held by id, not by row, so a reload that moves rows
+     * keeps the selection. setEditMode clears it, so a new selection always starts empty.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +117,7 @@
         switch (v.getId()) {
             case R.id.text_edit://编辑按钮（右上角）
             {
-                editMode = true;
-                // Entering edit mode turns the bottom button into delete, replaces the up arrow
-                // with cancel and done, and unchecks every row.
-                submitButton.setText(getResources().getString(R.string.txt_lowpower_btn_delete_plan));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                cancelButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.INVISIBLE);
-                for(int i=0;i<checkedStates.length;i++){
-                    checkedStates[i] = false;
-                }
-                planAdapter.notifyDataSetChanged();
-
+                setEditMode(true);
             }
 
             break;
@@ -137,26 +125,12 @@
             {
                 // Cancel, like done below, only restores the normal toolbar and bottom button and
                 // redraws rows with switches; nothing is sent to the device.
-                editMode = false;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                submitButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
-
-                cancelButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                planAdapter.notifyDataSetChanged();
-
+                setEditMode(false);
             }
                 break;
             case R.id.text_right://done按钮
             {
-                editMode = false;
-                submitButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                cancelButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                planAdapter.notifyDataSetChanged();
+                setEditMode(false);
             }
                 break;
             case R.id.mBtn://底部按钮
@@ -166,12 +140,17 @@
                     ArrayList<String> deleteId = new ArrayList<>();//存放保留的计划id
 
 
+                    //没有选中任何计划时不发送请求
+                    if(checkedIds.isEmpty()){
+                        break;
+                    }
+
                     //添加未选中（保留）计划的Id
                     for(int i=0;i<planData.getPlans().size();i++){
                         // Unchecked rows are the plans that are kept. With three plans and only
                         // the middle one checked, the ids of rows 0 and 2 are collected, and
                         // deletePlans builds the list string from them.
-                        if(!checkedStates[i]){
+                        if(!checkedIds.contains(planAdapter.getItem(i).getScheduleId())){
                             deleteId.add(planAdapter.getItem(i).getScheduleId());
                         }
                     }
@@ -187,13 +166,8 @@
                             // On failure it stays in edit mode with the checked rows unchanged, so
                             // the user can try again.
                             if (ResultUtils.isSuccess(i)) {
-                                editMode = false;
+                                setEditMode(false);
                                 loadPlans(false);
-                                submitButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
-                                cancelButton.setVisibility(View.INVISIBLE);
-                                rightButton.setVisibility(View.INVISIBLE);
-                                editButton.setVisibility(View.VISIBLE);
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                             }else {
                                 Toast.makeText(LowPowerPlanListActivity.this,getResources().
                                         getString(R.string.txt_lowpower_tip_failed),Toast.LENGTH_SHORT).show();
@@ -219,10 +193,16 @@
         }
     }
     /**
-     * 跳转到编辑界面
+     * 编辑模式下切换勾选，否则跳转到编辑界面
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (editMode) {
+            toggleChecked(planAdapter.getItem(i).getScheduleId());
+            planAdapter.notifyDataSetChanged();
+            return;
+        }
+
         Intent intent = new Intent(LowPowerPlanListActivity.this, LowPowerPlanAddOrEditActivity.class);
 
         // The row position indexes planData directly because the adapter was built from the same
@@ -269,14 +249,23 @@
             planAdapter = new PlanAdapter(response.getPlans());
             planListView.setAdapter(planAdapter);
             planData = response;//把数据缓存到全局变量
-            editButton.setVisibility(View.VISIBLE);
-            // Sized from the new plan list so that adapter positions index it one to one.
-            checkedStates = new Boolean[planData.getPlans().size()];
-            for(int i=0;i<checkedStates.length;i++){
-                checkedStates[i] = false;
+            // A quiet reload can finish during a selection: the edit button then stays hidden and
+            // only checks on plans that are no longer listed are dropped.
+            editButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            List<String> listedIds = new ArrayList<>();
+            for(LowPowerPlan plan : planData.getPlans()){
+                listedIds.add(plan.getScheduleId());
+            }
+            checkedIds.retainAll(listedIds);
+            if(editMode){
+                showButtonText();
             }
             planListView.setOnItemClickListener(this);
         } else {
+            // No rows are left to check, so a failed reload also ends edit mode.
+            if(editMode){
+                setEditMode(false);
+            }
             findViewById(R.id.mContentA).setVisibility(View.VISIBLE);
             findViewById(R.id.mContentB).setVisibility(View.GONE);
             editButton.setVisibility(View.INVISIBLE);
@@ -395,15 +384,47 @@
         // Listeners are rebound on every bind so that a recycled row acts on its current position,
         // not the one it was first created for.
         holder.switchView.setOnClickListener((view) ->onPlanSwitchChanged(holder,position,view));
-        holder.checkBox.setOnClickListener((view)->toggleChecked(position,view));
-        // Restores this row's check from the array; a recycled check box would otherwise keep the
+        String planId = planAdapter.getItem(position).getScheduleId();
+        holder.checkBox.setOnClickListener((view)->toggleChecked(planId));
+        // Restores this row's check from checkedIds; a recycled check box would otherwise keep the
         // previous row's state.
-        holder.checkBox.setChecked(checkedStates[position]);
-    }
-
-    private void toggleChecked(int position, View v) {
-        // The CheckBox toggles itself on click, so flipping the array entry keeps the two in step.
-        checkedStates[position] = !checkedStates[position];
+        holder.checkBox.setChecked(checkedIds.contains(planId));
+        // A focusable child would keep row taps from reaching onItemClick.
+        holder.checkBox.setFocusable(false);
+    }
+
+    private void toggleChecked(String planId) {
+        // The CheckBox toggles itself on click; a tap on the row redraws the list instead.
+        if (!checkedIds.remove(planId)) {
+            checkedIds.add(planId);
+        }
+        showButtonText();
+    }
+
+    /**
+     * 切换编辑模式：清空勾选，更新工具栏、底部按钮和列表
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        checkedIds.clear();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!enabled);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        showButtonText();
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新底部按钮文字，编辑模式下显示选中数量
+     */
+    private void showButtonText() {
+        String text = getResources().getString(editMode
+                ? R.string.txt_lowpower_btn_delete_plan : R.string.txt_lowpower_btn_add_plan);
+        if (!checkedIds.isEmpty()) {
+            text += " (" + checkedIds.size() + ")";
+        }
+        submitButton.setText(text);
     }
 
     /**
